The tests for regex-based match rules only ever scan zones that start at offset 0 of their buffer. The claim that reported positions are offsets into the buffer is therefore never tested when a zone starts elsewhere. Nothing checks that a match crossing a zone edge is rejected, or that a sub-rule is confined to the outer match. Case folding is checked by count only, and never with several hits. I want these behaviours covered, with exact expected values, so that a change to how zones or sub-rules are scanned cannot go unnoticed.

Every test in this suite builds a TextZone whose start is 0. With that start, an offset into the buffer and an offset into the zone are the same number. So the rule behind the header comment, that positions are end-exclusive offsets into the buffer, is never actually tested. If the matcher reported positions relative to the zone, every existing assertion would still pass. testSubRule comes closest, because its comment speaks of an absolute position 12-15. But the outer match there also lies in a zone starting at 0. Only the sub-rule's translation back to the buffer is tested, not the zone's own start.

The zone's bounds are in the same position. testSimpleMatch and testSubRule use buffer.capacity() as the end, which is exactly the length of the alphabet. testNoMatch and testIgnoreCase use buffer.limit() on a buffer of 50 characters, so their zones run far past the text. None of them places a possible match across either edge of the zone. The end offset is meant to be exclusive, and a match that crosses it or the start offset should not be reported. Neither rule is pinned down anywhere.

I want a zone that starts mid-buffer. The alphabet buffer makes the arithmetic obvious. A zone from 10 to 26 covers klmnopqrstuvwxyz, and the pattern m.o then finds mno. Under the buffer-offset rule the value must print as mno{12-15}. If positions were relative to the zone it would print mno{2-5}. An assertion on the full toString of getValues(), as the suite already uses, tells these two apart at once.

For the edges I keep the same pattern and move the bounds around mno, which occupies 12, 13 and 14. A zone from 0 to 15 must still report mno{12-15}, since the exclusive end at 15 sits just after the o. A zone from 0 to 14 leaves out the o, and a zone from 13 to 26 leaves out the m. In both cases the rule should find nothing. testNoMatch already establishes that nothing found means the shared MERuleResult.NULL, so I can assert identity with assertSame there too. These cases also catch an off-by-one in either direction at either bound.

Building the alphabet buffer is already written out twice, and these tests need it five more times. So I add a small private static helper in the class that allocates 26 characters, appends the alphabet and wraps it in a TextZone with the given start and end. I leave the two existing tests as they are. They read fine, and rewriting them adds nothing to the coverage. The helper keeps the new tests short enough that the bounds are the first thing a reader sees.

The sub-rule has a similar gap. testSubRule shows the inner pattern found inside the outer match, but not that it is limited to it. The alphabet makes that easy to test. The outer pattern cd.*xy matches 2 to 25, and the inner pattern a.c matches abc at 0 to 3 in the buffer, which lies before the outer match. If the sub-rule is confined as intended, the result holds no values. If it were run over the whole zone, it would report abc{0-3}. I assert a value count of 0 rather than identity with NULL. The suite does not yet say which object a rule returns when its outer match succeeds but the sub-rule fails, and a count is the weaker claim that holds either way.

I reuse one rule across the three edge checks in the boundary test. testIgnoreCase already calls process on a fresh MEContext each time, and I do the same. If MatchRule kept matcher state between calls, this test would expose that too. That is a fair thing for a rule test to require, since rules are presumably built once and applied to many zones.

For case folding, testIgnoreCase only counts values: 0 for the case-sensitive rule and 1 for the insensitive one. It does not say what the value holds. The natural behaviour is that the value keeps the buffer's own spelling rather than the pattern's. In "That's GrEAt !" the G stands at index 7, so the value should print as GrEAt{7-12}. I add that assertion to the existing test. It leaves the two count checks in place and only adds to them.

Case folding is also never combined with an unlimited upper bound. I add a test over "Great, GREAT, great" with Integer.MAX_VALUE as the bound, as testMultipleMatch does. The words start at 0, 7 and 14, since each comma and space takes two characters. So the case-insensitive rule must give Great{0-5}, GREAT{7-12} and great{14-19} in buffer order, and the case-sensitive rule must give only great{14-19}. This shows that the flag applies to every match and not only to the first one, and that the order of values follows the text. The buffer is allocated at 50 with limit() as the zone end, like the other case tests. The trailing unwritten characters cannot match a five-letter word.

testNoMatch checks only that the result is NULL. I also assert there that its value count is 0. That ties the shared instance to the same no-value contract that the case-sensitive checks rely on, without weakening the existing assertSame.

The header comment lists what the suite covers, so I extend it to mention zones that do not start at 0, the edges of a zone, and the confinement of sub-rules. Otherwise it would understate the suite. No production code changes. Every factory overload I call, createRegexMatchRule with one string, with bounds and a sub-rule, and with the case flag, is already used in this file in the same shape. So are TextZone, MEContext and MERuleResult.NULL. No new imports are needed.

The main risk is that one of these expectations turns out false for the real matcher. An example would be a zone treated as inclusive at its end, or a sub-rule scanning past the outer match. If so, the test has found a real discrepancy with the contract the header comment states. That is what this work is meant to surface, not something to loosen.

@@ -1,7 +1,9 @@
 /*
  * Checks MatchRule built from regular expressions: a single match, and many matches when the upper
- * bound is Integer.MAX_VALUE. It also covers a sub-rule applied inside the outer match, no match,
- * and case folding. Expected positions are end-exclusive offsets into the buffer.
+ * bound is Integer.MAX_VALUE. It also covers a sub-rule applied inside the outer match and confined
+ * to it, no match, and case folding with one and with many matches. Zones that start past offset 0
+ * and matches crossing a zone edge are checked as well. Expected positions are end-exclusive
+ * offsets into the buffer, never into the zone.
  */
 package com.seldevia.cis.yvv.internal.metadata.rule;
 
@@ -35,6 +37,23 @@
 	}
 
 	/**
+	 * Test that a zone starting past the buffer origin still reports offsets into the buffer
+	 * @throws MetadataExtractionException
+	 */
+	public void testMatchInOffsetZone() throws MetadataExtractionException
+	{
+		// The zone covers klmnopqrstuvwxyz only. mno sits at 12-15 in the buffer, which would be
+		// 2-5 if positions were relative to the zone.
+		final TextZone target = createAlphabetZone(10, 26);
+
+		final MatchRule rule = MERuleUtil.createRegexMatchRule("m.o");
+		final MERuleResult result = rule.process(target, new MEContext(null));
+
+		assertEquals("result count", 1, result.getValueCount());
+		assertEquals("value", "[mno{12-15}]", result.getValues().toString());
+	}
+
+	/**
 	 * Test an unlimited pattern with multiple results
 	 * @throws MetadataExtractionException
 	 */
@@ -54,6 +73,25 @@
 	}
 
 	/**
+	 * Test that a match must lie entirely within the zone
+	 * @throws MetadataExtractionException
+	 */
+	public void testZoneBoundaries() throws MetadataExtractionException
+	{
+		final MatchRule rule = MERuleUtil.createRegexMatchRule("m.o");
+
+		// The end offset is exclusive: a zone ending at 15 still holds the whole of mno.
+		final MERuleResult atEnd = rule.process(createAlphabetZone(0, 15), new MEContext(null));
+		assertEquals("match ending at zone end", "[mno{12-15}]", atEnd.getValues().toString());
+
+		// A zone ending at 14 cuts off the o, and a zone starting at 13 cuts off the m.
+		final MERuleResult cutEnd = rule.process(createAlphabetZone(0, 14), new MEContext(null));
+		assertSame("match past zone end", MERuleResult.NULL, cutEnd);
+		final MERuleResult cutStart = rule.process(createAlphabetZone(13, 26), new MEContext(null));
+		assertSame("match before zone start", MERuleResult.NULL, cutStart);
+	}
+
+	/**
 	 * Test constraints on sub-rule
 	 * @throws MetadataExtractionException
 	 */
@@ -75,6 +113,22 @@
 	}
 
 	/**
+	 * Test that a sub-rule only searches inside the outer match
+	 * @throws MetadataExtractionException
+	 */
+	public void testSubRuleConfinedToOuterMatch() throws MetadataExtractionException
+	{
+		// abc lies at 0-3, before the outer match cd through xy at 2-25, so the sub-rule must not
+		// see it even though it is inside the zone.
+		final MatchRule subRule = MERuleUtil.createRegexMatchRule("a.c");
+		final MatchRule rule = MERuleUtil.createRegexMatchRule("cd.*xy", 0, 0, subRule);
+
+		final MERuleResult result = rule.process(createAlphabetZone(0, 26), new MEContext(null));
+
+		assertEquals("result count", 0, result.getValueCount());
+	}
+
+	/**
 	 * Test a no-match
 	 * @throws MetadataExtractionException
 	 */
@@ -91,6 +145,7 @@
 
 		// When nothing matches, the rule returns the shared MERuleResult.NULL instance.
 		assertSame("no match", MERuleResult.NULL, result);
+		assertEquals("no match count", 0, result.getValueCount());
 	}
 
 	/**
@@ -114,5 +169,44 @@
 
 		assertEquals("sensitive", 0, result1.getValueCount());
 		assertEquals("insensitive", 1, result2.getValueCount());
+		// The value keeps the buffer's own spelling, not the pattern's.
+		assertEquals("insensitive value", "[GrEAt{7-12}]", result2.getValues().toString());
+	}
+
+	/**
+	 * Test case insensitivity with an unlimited upper bound
+	 * @throws MetadataExtractionException
+	 */
+	public void testMultipleIgnoreCase() throws MetadataExtractionException
+	{
+		final String pattern = "great";
+		final CharBuffer buffer = CharBuffer.allocate(50);
+		buffer.append("Great, GREAT, great");
+		final TextZone target = new TextZone(buffer, 0, buffer.limit());
+
+		final MatchRule rule1 = MERuleUtil.createRegexMatchRule(pattern, false, 0, Integer.MAX_VALUE, null);
+		final MatchRule rule2 = MERuleUtil.createRegexMatchRule(pattern, true, 0, Integer.MAX_VALUE, null);
+
+		final MERuleResult result1 = rule1.process(target, new MEContext(null));
+		final MERuleResult result2 = rule2.process(target, new MEContext(null));
+
+		// Folding applies to every hit, and the values follow the order of the text.
+		assertEquals("sensitive", "[great{14-19}]", result1.getValues().toString());
+		assertEquals("insensitive", "[Great{0-5}, GREAT{7-12}, great{14-19}]",
+			result2.getValues().toString());
+	}
+
+	/**
+	 * Builds a zone over a buffer holding the lower-case alphabet, so that each letter's offset is
+	 * its position in the alphabet.
+	 * @param start the first offset of the zone
+	 * @param end the offset just past the zone
+	 * @return the zone
+	 */
+	private static TextZone createAlphabetZone(final int start, final int end)
+	{
+		final CharBuffer buffer = CharBuffer.allocate(26);
+		buffer.append("abcdefghijklmnopqrstuvwxyz");
+		return new TextZone(buffer, start, end);
 	}
 }
